Callers have no way to learn the result of a location refresh. refreshLocation only starts the providers and returns. Code that refreshes and then immediately reads the last known location therefore reads whatever was saved before: often an old fix, or nothing at all on first launch. A caller also cannot tell when a search it joined has ended.

I want an optional way to be told when a refresh is done. The caller should get the newest saved fix, or null if there is none. This should be delivered on the main thread:
- right away when the saved fix is still recent,
- when the running search ends, or
- when no provider could start.

Plain refreshLocation must behave as before.

refreshLocation is fire-and-forget today. It returns early when the static locating flag is set or when the saved fix still counts as recent. Otherwise it sets locating, asks the subclass to start the network and GPS providers, recomputes the flag from activeListeners and, if anything is active, schedules the cancellation timer. Nothing about the outcome comes back to the caller. The banner code calls loc.refreshLocation() and then reads LocationFinder.getLastKnownLocation(context) straight away. That read can only see what was saved before the refresh began, because any fix from the providers arrives later on the listener callbacks.

The point at which a search ends already exists in the code: the moment refreshLocatingState computes false. That happens in three ways. First, the last active listener receives a fix; both TimeOffsetListener and CachingListener call finder.refreshLocatingState() after the base method has marked them inactive. Second, the timer cancels the last listener still waiting. Third, refreshLocation itself finds that neither provider started. So I hang the notification on that transition rather than inventing a separate completion path. I restructure refreshLocatingState so the recomputation still happens under the instance lock. When the new state is false, it then hands the waiting callbacks the saved fix.

The waiting callbacks have to live in a static list, just as locating and timerScheduled are static. Suppose a caller's instance finds another instance already searching. Its refreshLocation returns at the first check, and the search that eventually ends is the other instance's. Only a list shared across instances lets that other instance's refreshLocatingState answer the late caller. Because the fix comes from SharedPreferences under a single name, whichever instance delivers reads the same saved fix. So the context it uses does not matter.

I add a public nested interface, RefreshCallback, with a single method, onRefreshFinished(Location). I also add an overload refreshLocation(RefreshCallback). The existing no-argument refreshLocation stays public and final and delegates with null. A null callback is simply not registered, so the old entry point behaves exactly as before, including the nested call from onProviderEnabled, which still goes through the no-argument form.

Threading is the part I want to get right. A search can end on the main looper when a fix arrives, but it can also end on the "Location timer" thread when the timer cancels the last listener. If I invoked callbacks directly there, a callback that reacts by calling refreshLocation would start providers from a thread without a Looper. That would most likely fail inside the subclass's request for updates. It would also run while the timer loop is still walking activeListeners. So every callback is posted through a Handler on Looper.getMainLooper(). Callbacks then always run on the main thread, never re-entrantly inside refreshLocation or inside a lock. Handler and Looper come from android.os, which the file already imports from.

The recent-fix path gets the same treatment. When hasRecentLocation is true, the callback is posted immediately with loadSavedLocation(context), still through the main-thread Handler, so a caller never has to handle both synchronous and asynchronous delivery. Each callback receives its own copy made with new Location(location). Several callbacks waiting on the same search therefore cannot disturb each other by mutating the object.

Ordering inside refreshLocation matters in the not-yet-locating path. I register the callback before setLocating(true) and before the providers start. If neither provider can start, refreshLocatingState finds every value false, drops locating and immediately delivers. The caller then learns at once that nothing new is coming and receives whatever fix is saved, possibly null. Registering after the providers start would lose the callback in exactly that case.

The already-locating path has a small race. The running search may end on another thread between the isLocating() check and the moment the callback joins the list. If it does, the delivery for that search has already happened and nobody would answer the new callback. So after registering, I check isLocating() once more and, if it is now false, deliver myself. Delivery copies and clears the list under the list's own lock. Two threads racing to deliver therefore hand each callback out exactly once. The thread that loses the race finds an empty list and returns without touching SharedPreferences.

That empty check matters for another reason. The timer loop and both listeners call refreshLocatingState repeatedly. Without the check, every false result would reread the preferences for nothing. With it, the timer loop posts once when the last active entry drops and does nothing on the remaining iterations, since those entries are already false.

What a callback receives should be stated honestly. It is the newest saved fix as loadSavedLocation rebuilds it: latitude, longitude and time, with the dummy provider name. For a network fix, TimeOffsetListener has already backdated the time by ten minutes before saving. I say so in the interface documentation rather than correcting the time, because the saved format and the expiry behaviour must stay as they are. When no fix has ever been saved and no provider delivered one, the callback gets null.

Take an example. Suppose the saved fix is old, both permissions are granted, and the network fix arrives while GPS is still waiting. Today the banner code's following read returns the old fix, and nothing ever tells it that a new one was saved. With the change, a caller passing a callback is answered once GPS also finishes or the timer cancels it. If the timer cancels it, it then gets the network fix as saved, with its time moved ten minutes back. Now suppose instead the saved fix still counts as recent. Today refreshLocation just returns. With the change, the callback is posted right away with that saved fix, and nothing else happens.

Several comments need mending. The header has to mention the callbacks, their main-thread delivery and that the pending list is static too. The note on the refreshLocatingState call in refreshLocation has to say that the no-provider case also delivers the waiting callbacks. The refreshLocatingState javadoc gains the delivery. The comment in TimeOffsetListener about locating dropping once no other provider is waiting now also answers the waiting callbacks. ArrayList, Handler and Looper need imports.

A test should pin down a few things. With a recent fix saved through LocationFinder.saveLocation, the callback fires once on the main looper with that fix's coordinates and time. With no provider able to start, it fires once, with null when nothing was saved. Two callbacks joining one search each fire exactly once, with equal but distinct Location objects. And refreshLocation() without a callback leaves pending state untouched.

@@ -6,6 +6,10 @@
  * timer that unregisters every listener still waiting. Each listener saves its fix, removes itself
  * and recomputes the flag. The locating and timerScheduled flags are static, so every instance in
  * the process shares them.
+ *
+ * A caller may pass a callback to refreshLocation. It is posted to the main thread with the saved
+ * fix, or null, straight away when the saved fix is still recent, and otherwise once the search it
+ * started or joined ends. The list of waiting callbacks is static as well.
  */
 package unnamed;
 
@@ -17,7 +21,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +56,11 @@
     private static Long timerDelayMillis = 30 * 1000L;
     private static boolean locating = false;
     private static boolean timerScheduled = false;
+    /**
+     * Callbacks waiting for the running search to end. Static like locating, because a caller whose
+     * instance finds another instance already searching must be answered when that search ends.
+     */
+    private static final List<RefreshCallback> pendingCallbacks = new ArrayList<RefreshCallback>();
     protected LocationManager locationManager;
     protected Date lastUpdate;
     protected boolean hasCoarsePermission;
@@ -67,23 +79,43 @@
     }
 
     public final void refreshLocation() {
-        // Don't refresh location if we are already digging for a new one
+        refreshLocation(null);
+    }
+
+    /**
+     * Same as refreshLocation(), but afterwards posts the saved fix, or null, to callback on the
+     * main thread. The callback may be null, in which case nothing is reported.
+     */
+    public final void refreshLocation(RefreshCallback callback) {
+        // Don't refresh location if we are already digging for a new one; wait for its result
         if (isLocating()) {
+            addPendingCallback(callback);
+            // The search may have ended between the check and the registration, in which case
+            // nobody else would deliver the callback.
+            if (!isLocating()) {
+                deliverPendingCallbacks();
+            }
             return;
         }
 
         if (hasRecentLocation()) {
+            if (callback != null) {
+                postResult(callback, loadSavedLocation(context));
+            }
             return;
         }
 
+        // Registered before the providers start, so that the callback is delivered even when
+        // neither provider can start and locating drops straight back to false.
+        addPendingCallback(callback);
         // Set before the providers start so that a nested refreshLocation, such as one from
         // onProviderEnabled, returns at the first check.
         setLocating(true);
         // Request updates from Network and GPS, if we have a permission
         startNetworkUpdates();
         startGpsUpdates();
-        // If neither provider could start, every value is false, so this resets locating to false
-        // and no timer is scheduled.
+        // If neither provider could start, every value is false, so this resets locating to false,
+        // delivers the waiting callbacks and no timer is scheduled.
         refreshLocatingState();
 
         // If anything was initiated, start a timer to cancel all listeners
@@ -97,16 +129,60 @@
     protected abstract void startGpsUpdates();
 
     /**
-     * Recomputes the locating state from the listeners.
-     */
-    private synchronized void refreshLocatingState() {
+     * Recomputes the locating state from the listeners. When no listener is active any more, the
+     * waiting callbacks receive the saved fix.
+     */
+    private void refreshLocatingState() {
         boolean newState = false;
-        // Check if *any* of the listeners is still active
-        for (Map.Entry<BaseLocationListener, Boolean> active : activeListeners.entrySet()) {
-            newState |= active.getValue();
-        }
-
-        setLocating(newState);
+        synchronized (this) {
+            // Check if *any* of the listeners is still active
+            for (Map.Entry<BaseLocationListener, Boolean> active : activeListeners.entrySet()) {
+                newState |= active.getValue();
+            }
+
+            setLocating(newState);
+        }
+
+        if (!newState) {
+            deliverPendingCallbacks();
+        }
+    }
+
+    private void addPendingCallback(RefreshCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverPendingCallbacks() {
+        List<RefreshCallback> waiting;
+        // Copied and cleared under the lock, so racing callers hand out each callback only once
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<RefreshCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Location location = loadSavedLocation(context);
+        for (RefreshCallback callback : waiting) {
+            postResult(callback, location);
+        }
+    }
+
+    private static void postResult(final RefreshCallback callback, Location location) {
+        // Each callback gets its own copy, and always runs on the main thread, never on the timer
+        // thread or inside refreshLocation.
+        final Location result = location == null ? null : new Location(location);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRefreshFinished(result);
+            }
+        });
     }
 
     private synchronized void setLocating(boolean newState) {
@@ -231,6 +307,17 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of refreshLocation. Always invoked on the main thread.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param location the newest saved fix when the search ends, or null if none has ever been
+         *                 saved. A fix saved from the network provider carries its backdated time.
+         */
+        void onRefreshFinished(Location location);
+    }
+
     public static class TimeOffsetListener extends BaseLocationListener {
         public TimeOffsetListener(LocationFinder finder) {
             super(finder);
@@ -245,7 +332,7 @@
             saveLocation(finder.context, location);
             super.onLocationChanged(location);
             // Runs after the base method has marked this listener inactive, so locating drops once
-            // no other provider is still waiting.
+            // no other provider is still waiting, and the waiting callbacks get the saved fix.
             finder.refreshLocatingState();
         }
     }
